The broadcast tests can pass without the receivers doing their work. A bid counts as cleared even if it was never unread, the inbox counts as freed even if it was free already, and the stored setting may predate the broadcast. Alarms are only looked up by name, so nothing shows that a scheduled alarm reaches its receiver, that an upgrade followed by a boot leaves no duplicates, or that one expired offer spares other bids. The tests should establish their starting state and cover these cases, keeping every existing check.

These tests send a broadcast and then read the result, which is the right shape, but several results would look the same if the receiver did nothing. That is the weakness I want to close first. After that come the cases nobody checks: whether a scheduled alarm does anything when it goes off, whether alarms pile up, and whether the handling of one bid touches another.

The helper that saves an unread bid sets the id, the job status and the assign type, calls saveJob and stops there. It never confirms that the job counts as unread. A later assertFalse on isUnread therefore has two ways to pass: the receiver cleared the mark, or the mark was never set.

Take job 9002. If saveJob stops treating a BID job as unread, isUnread(9002) is false before the broadcast and false after it, so the check after the broadcast passes under the present lines. With the starting state asserted in the helper, the same regression stops at once with the message "Job 9002 should start out unread".

The DRIVER_ACTIVITY check has the same flaw. It compares the preference with INBOX_AVAILABLE, and if that value is already stored when the test begins, a receiver that writes nothing still satisfies it. Once the helper removes the key, the read falls back to the empty string it passes as default, and the comparison fails unless something writes INBOX_AVAILABLE in between.

I remove the key instead of writing some busy value. I would have to guess a value the application accepts, and a receiver that parses the preference might choke on an invented one. An absent key is what a fresh install probably has, so it is the gentler choice. It still has to be checked that no receiver insists on finding the key. I use commit so that the removal is on disk before the broadcast goes out.

Both preparations belong in the helper and not in each test, because every test that saves a bid goes on to ask whether it was handled. A new case then gets the guard without remembering it. The helper can run twice in one test, and that is harmless: the second call checks its own job and removes a key that is already gone.

The settings test waits until findByName returns something other than null. If the setting were there from the start, the wait would end immediately and prove nothing about the fetch. Asserting null just before the broadcast makes the wait meaningful. This relies on each test beginning with no such setting stored, which the existing wait already suggests; if the shared set-up does store one, the new assertion exposes that instead of letting it hide a broken fetch.

The alarm lookup turns each scheduled alarm into a string, its action or else its component's class name. The tests can then ask whether a name is in the list, but the saved intent is only read and never sent. The upgrade test goes on to broadcast an intent it builds itself, so the alarm's own operation is not exercised. An operation created as the wrong kind, for example one that starts a service instead of sending a broadcast, would appear in the list under the same name.

So I want a way to fire an alarm the application itself scheduled: find it by the same name, call send on its PendingIntent and idle the main looper, since delivery is only queued there. To keep one definition of that name, the expression that picks action or class name moves into its own small method, and the listing and the firing both use it. The strings that alarmActions returns do not change. When no alarm matches, the helper throws an AssertionError that names the missing target and lists what is scheduled.

I considered advancing the clock until the alarm is due. That would also cover the trigger time, but it depends on intervals I do not know from here and on how the installed Robolectric version treats due alarms. Sending the stored operation tests the link between scheduling and receiving without those assumptions.

Two cases use this after a boot broadcast, one for the location request action and one for the settings receiver. Both drain the started services first, because getNextStartedService hands out every recorded start and the boot's own starts would otherwise satisfy the assertion. After the alarm fires, both the push location service and the messaging service must have been started anew. The settings case also waits for the stored key and compares its value with sub-key-local. It does not assert null after the boot, since a fetch begun by the boot itself would make that a race; the drained service list ties the result to the alarm instead.

Duplicates need a count. The upgrade test asserts that the location request action is contained in the list, and the boot very probably schedules the same alarm. If the two used pending intents that do not match, the list would hold that action twice; contains answers true for that list, while Collections.frequency gives 2 and fails against an expected 1. An upgrade followed by a boot is the natural sequence, and I expect exactly one location alarm and one settings alarm at the end. Whether the upgrade alone also schedules the settings alarm does not matter to this case.

For bids I add the two sides of the same question. A boot with 9003 and 9004 both unread must leave neither unread, so a receiver that handles only one row is caught. An expiry alarm carrying bid_job_id 9005 while 9006 is also unread must clear 9005 and leave 9006 alone. The comment in the existing expiry test says that the extra names the job, and a receiver that ignored it and cleared everything would pass that test with its single job. I leave DRIVER_ACTIVITY out of the two-bid expiry case, because what the inbox should say while another bid is open is a product decision I should not settle here.

Nothing outside the tests changes, and every present assertion stays. The extra imports are PendingIntent, for the checked CanceledException that send declares, and Collections for the count. The point still open is whether the application really holds to one alarm of each kind and to clearing only the named bid. If one of these cases fails, that is a finding about the receivers and not a reason to soften the case.

@@ -7,6 +7,7 @@
 package com.allatec.gojek.driver.push;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.driver.ConnectivityEvent;
@@ -65,14 +67,35 @@
         return names;
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    private String targetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent saved = shadowOf(alarm.operation).getSavedIntent();
+        // Alarms aimed at an action are listed by that action, and alarms aimed at a component
+        // are listed by its class name, so both kinds can be looked up as plain strings.
+        return saved.getAction() != null ? saved.getAction() : saved.getComponent().getClassName();
+    }
+
+    private void fireAlarm(String target) throws PendingIntent.CanceledException {
+        // Sends the operation the application scheduled, not an intent built by the test, so a
+        // pending intent that cannot reach its receiver is noticed.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (targetOf(alarm).equals(target)) {
+                alarm.operation.send();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("No alarm is scheduled for " + target + ", only " + alarmActions());
+    }
+
     private List<String> alarmActions() {
         List<String> actions = new ArrayList<>();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent saved = shadowOf(alarm.operation).getSavedIntent();
-            // Alarms aimed at an action are listed by that action, and alarms aimed at a component
-            // are listed by its class name, so both kinds can be looked up as plain strings.
-            actions.add(saved.getAction() != null ? saved.getAction() : saved.getComponent().getClassName());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            actions.add(targetOf(alarm));
         }
         return actions;
     }
@@ -86,6 +109,10 @@
         job.setJobStatus(JobStatus.BID.ordinal());
         job.setAssignType(AssignType.BID.ordinal());
         JobDao.getInstance(app).saveJob(job);
+        // The job must start out unread and DRIVER_ACTIVITY must start out unset, or the checks
+        // after a broadcast would also pass when the receiver did nothing.
+        assertTrue("Job " + jobId + " should start out unread", JobDao.getInstance(app).isUnread(jobId));
+        prefs.edit().remove("DRIVER_ACTIVITY").commit();
     }
 
     @Test
@@ -102,6 +129,50 @@
     }
 
     @Test
+    public void bootClearsEveryUnreadBid() {
+        saveUnreadBid(9003);
+        saveUnreadBid(9004);
+
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertFalse(JobDao.getInstance(app).isUnread(9003));
+        assertFalse(JobDao.getInstance(app).isUnread(9004));
+    }
+
+    @Test
+    public void bootAfterUpgradeKeepsOneAlarmOfEachKind() {
+        broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        List<String> actions = alarmActions();
+        assertEquals(1, Collections.frequency(actions, "com.allatec.gojek.driver.LOCATION_REQUEST_ACTION"));
+        assertEquals(1, Collections.frequency(actions, SettingParameterAlarmReceiver.class.getName()));
+    }
+
+    @Test
+    public void locationAlarmSetAtBootRestartsTheServices() throws Exception {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Drains the boot's own starts, so the check below sees only what the alarm started.
+        startedServices();
+
+        fireAlarm("com.allatec.gojek.driver.LOCATION_REQUEST_ACTION");
+
+        assertTrue(startedServices().containsAll(List.of(PushLocationService.class.getName(), PubNubService.class.getName())));
+    }
+
+    @Test
+    public void settingsAlarmSetAtBootFetchesTheSettings() throws Exception {
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        startedServices();
+
+        fireAlarm(SettingParameterAlarmReceiver.class.getName());
+
+        await(() -> new SettingParameterRepository(app).findByName("PUBNUB_SUB_KEY") != null);
+        assertEquals("sub-key-local", new SettingParameterRepository(app).findByName("PUBNUB_SUB_KEY").getValue());
+        assertTrue(startedServices().containsAll(List.of(PushLocationService.class.getName(), PubNubService.class.getName())));
+    }
+
+    @Test
     public void upgradeAndWatchdogRestartTheServices() {
         broadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         assertTrue(startedServices().contains(PushLocationService.class.getName()));
@@ -115,6 +186,9 @@
 
     @Test
     public void settingsAlarmFetchesAndStoresTheSettings() throws Exception {
+        // A setting stored earlier would end the wait below before anything was fetched.
+        assertNull(new SettingParameterRepository(app).findByName("PUBNUB_SUB_KEY"));
+
         broadcast(new Intent(app, SettingParameterAlarmReceiver.class));
 
         // Waits with await until the PUBNUB_SUB_KEY setting has been stored, then reads its value.
@@ -124,6 +198,17 @@
     }
 
     @Test
+    public void expiredBidOfferLeavesOtherBidsUnread() {
+        saveUnreadBid(9005);
+        saveUnreadBid(9006);
+
+        broadcast(new Intent("com.allatec.gojek.driver.RECEIVE_ALARM").putExtra("bid_job_id", 9005));
+
+        assertFalse(JobDao.getInstance(app).isUnread(9005));
+        assertTrue(JobDao.getInstance(app).isUnread(9006));
+    }
+
+    @Test
     public void expiredBidOfferIsKilled() {
         saveUnreadBid(9002);
 
